Decoding and encoding of LOID 0x10 messages does more work than it needs to. Every parse copies the 128-byte label area into a fresh array and turns it into a string that is never used. The value list is then read, and on send written, one four-byte word at a time. These messages are built and parsed for every media command, so this cost is paid on each one. Both directions should avoid the throwaway allocations and move the value list in bulk. The bytes on the wire, the parsed values and the failure type for truncated input must stay exactly as they are.

In `parse`, the LOID 0x10 branch allocates `labelData`, copies 128 bytes from offset 24 into it, and builds `String label` using the platform default charset. Nothing reads `label` afterwards, so every parse pays for two allocations and a charset decode for no result. After that, the `values` loop calls `EndianUtils.readSwappedInteger` once per entry, each time at the offset 24 + 128 + 4 + i * 4. `toBytes` does the same thing in reverse, calling `EndianUtils.writeSwappedInteger` per value. Senders build a fresh message and call `toBytes` for each media command, so both directions sit on the per-command path.

The label copy also has one useful side effect that I have to keep: a check on the input's length. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` whenever `bytes` is shorter than 152, and it does so before `values` is touched. That is true even when `entryCount` comes out as zero. If I just delete the copy, a truncated 0x10 message with dataLength 132 would start parsing cleanly. So I replace the copy with an explicit length test against 24 + 128 that throws the same exception type at the same point.

For the value list I use a little-endian `ByteBuffer` view over exactly the value region, then an `IntBuffer` bulk transfer. `ByteBuffer` and `ByteOrder` are standard library classes and need two imports. A heap buffer in a fixed byte order can move whole words instead of assembling each int from four masked bytes. The view is created once rather than recomputing an offset and making a call per element. I considered wrapping the whole input array and reading the header through the same buffer as well. I decided against it because absolute `getInt` and `putInt` throw `IndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException` on short input. That would change what a caller sees for malformed headers, or for other LOID types whose preset `length` is under 24. The header keeps using `EndianUtils`.

On the parse side, `ByteBuffer.wrap(bytes, offset, len)` would also throw the wrong exception type when the input is short. So before wrapping I compare `bytes.length` with the end of the value region and throw `ArrayIndexOutOfBoundsException` myself. That check, and the wrap, only run when `entryCount` is greater than zero. The old loop read nothing for zero entries, so input of length 152 to 155 with dataLength 132 must still parse. A negative `entryCount` still fails in `new int[entryCount]` after the label check, the same order as today. One difference remains on malformed input. When the value region is cut short, the old loop left `values` partly filled before throwing. Now it is left all zeros, because the check runs before any read. The exception type is unchanged.

On the write side no new check is needed. `computeLength` sets `length` to `dataLength + 24`, with `dataLength` equal to 0x80 + values.length * 4 + 4. The output array therefore ends exactly at 156 + values.length * 4, and the wrapped region always fits. I keep the label `arraycopy` and the count word at 24 + 128 ahead of the bulk write. That way an oversized `this.data` still fails, or spills into the count, exactly as it does now.

Example: a 0x10 message with values {1, 256, -1}. `toBytes` still produces length 168 and dataLength 144, with the count 3 at offset 152. The bytes from 156 are 01 00 00 00, 00 01 00 00, FF FF FF FF in both versions, because the view uses little-endian order like `writeSwappedInteger`. Parsing those 168 bytes gives `entryCount` (144 − 132) / 4 = 3 and the same three ints. Before, that parse also made a 128-byte array and a string; now it does not.

Second example: a 150-byte input with loidType 0x10 and dataLength 132. Today the label copy throws `ArrayIndexOutOfBoundsException`. With the new lines, the explicit length test throws the same exception type before `values` is reassigned. The JDK's exception message text differs, but no code in this class depends on it.

The comment in the 0x10 parse branch needs updating: it should say the label area is only length-checked, not copied, and keep the note about the skipped count word. A test should round-trip several value lists, including an empty one, through `toBytes` and `parse` and compare them with byte arrays produced by `EndianUtils`. It should also check that a 0x10 input of 150 bytes throws `ArrayIndexOutOfBoundsException`, that one of 153 bytes with dataLength 132 parses to an empty `values`, and that one too short for its entries throws.

@@ -6,6 +6,9 @@
  * takes them from the input.
  */
 package app.settings;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.io.EndianUtils;
 
@@ -68,16 +71,27 @@
                 break;
             }
             case 0x10: {
-                byte[] labelData = new byte[128];
-                System.arraycopy(bytes, 24, labelData, 0, labelData.length);
-                String label = new String(labelData);
+                // The 128-byte label area at offset 24 is not used, so it is only length-checked
+                // instead of being copied and decoded; a truncated label still fails before values
+                // is touched.
+                if (bytes.length < 24 + 128) {
+                    throw new ArrayIndexOutOfBoundsException(bytes.length);
+                }
                 // The count word at offset 152 is skipped, and the entry count is derived from
                 // dataLength instead, so a dataLength of 144 yields three values read from offset
                 // 156.
                 int entryCount = (dataLength - 128 - 4) / 4;
                 values = new int[entryCount];
-                for(int i = 0; i < entryCount; i++) {
-                    values[i] =  EndianUtils.readSwappedInteger(bytes, 24 + 128 + 4 + i * 4);
+                if (entryCount > 0) {
+                    int valuesOffset = 24 + 128 + 4;
+                    int valuesEnd = valuesOffset + entryCount * 4;
+                    if (bytes.length < valuesEnd) {
+                        throw new ArrayIndexOutOfBoundsException(valuesEnd - 1);
+                    }
+                    ByteBuffer.wrap(bytes, valuesOffset, entryCount * 4)
+                            .order(ByteOrder.LITTLE_ENDIAN)
+                            .asIntBuffer()
+                            .get(values);
                 }
                 break;
             }
@@ -106,9 +120,12 @@
         if (loidType == 0x10) {
             System.arraycopy(this.data, 0, data, 24, this.data.length);
             EndianUtils.writeSwappedInteger(data, 24 + 128, values.length);
-            for(int i = 0; i < values.length; i++) {
-                EndianUtils.writeSwappedInteger(data, 24 + 128 + 4 + i * 4, values[i]);
-            }
+            // computeLength sized the array to end exactly after the value list, so the view
+            // always fits.
+            ByteBuffer.wrap(data, 24 + 128 + 4, values.length * 4)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asIntBuffer()
+                    .put(values);
         } else
         if (loidType == 0x20) {
             // This word is the extra 4 bytes counted in dataLength, and the raw bytes start right
